The live room tests repeat themselves. Three of them spell out the same lookup of the default whiteboard and the wait for its id, but only one checks that the board came up. Touch events are built by hand each time, and the stroke messages a peer received are unpacked twice, with the board id checked only once. Please have each of these steps stated once, keeping all events, waits and counts as they are. A board that never appears should fail as such in all three tests, and every stroke message read should be checked for its board id.

The three tests that work on a whiteboard all begin the same way. They read the private `defaultSketchView` with `field`, cast it to `PinchImageView`, and idle up to 10000 ms until `getViewid()` returns `default_disImage`. The lines are copied word for word, and the reason for the wait is explained in only one of the three places, the test of the peer's stroke.

The copies have also drifted apart. The peer's stroke test follows the wait with an assertion that the default whiteboard is shown; the paint test and the pan test do not. `idleUntil` takes a condition and a limit, and the fact that the tests assert after it suggests that running out of time is not itself a failure, though that is probably so rather than certain from these lines. If it holds, a board that never gets its id lets the paint test go on to click the paint button, and the pan test go on to zoom, and each then fails at some later check that says nothing about the real cause.

So the first step is one helper, `shownDefaultBoard`, which reads the field, waits with the same 10000 ms limit, asserts the id with the existing message and returns the view. Putting the assertion inside is the point of having the helper: a caller that receives a board knows it is the default one and that it is up. On a healthy run nothing differs for the paint and pan tests, since the condition they waited for is the very thing being asserted.

I let the helper take the `LiveActivity` rather than the peer. The paint test still needs the activity for `findViewById(R.id.paintIv)`, so a helper that opened the room and returned only the board would leave that test without it, and one that returned both would need a small holder class for no gain. The other two board tests have no use for the activity beyond the lookup, so they can pass `RoomPeer.openRoom(peer).get()` straight in.

The id `default_disImage` appears as a literal in every wait, in the outgoing `RoomPeer.stroke` call and in the window id check. These all have to be the same string for the tests to mean anything, so I give it one name, `DEFAULT_BOARD`. The value itself stays as it is, because the app and the peer exchange it.

The touch events are the next repetition. Each one is a `board.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ...))` with a trailing zero meta state, so what matters, the action and the position, sits at the far end of a long line. A helper `touch(board, downTime, after, action, x, y)` leaves just the parts that vary. It computes the event time as `downTime + after`, which is exactly what the present calls write out by hand.

Taking the up event of the first stroke as an example, with `t` at 5000, `cx` at 640 and `cy` at 360: today the call is `MotionEvent.obtain(5000, 5060, ACTION_UP, 700, 400, 0)`. With the helper the test passes 60 as the offset, and `downTime + after` gives 5060 again, with the same coordinates and the same zero. The down event passes 0, so its event time equals the down time, as it does now.

I considered a bigger helper that takes a list of points and emits a whole stroke. It does not fit well here. The first stroke has two moves and lifts where the last move ended, the second has no move at all and lifts at y = -100, and the pan gesture never lifts. A stroke helper would need rules for each of those, and the tests would stop showing which events the board really gets. One call per event keeps the gesture readable.

The edge-crossing strokes reuse the down time `t` of the first stroke, even though they are separate gestures. A stricter imitation of a real finger would give each its own down time. I leave that alone, since this work is about repetition and not about feeding the board different input; the offsets stay at 80, 100, 120, 140 and 160.

Then there is the unpacking of type 2 messages. The paint test walks `peer.beans(2)` once to join the points of the first stroke, checking `getWindowId()` on every message, and later walks it again with a nested loop to count the down and up states. The second walk casts the same beans but never looks at the window id, so messages from the two edge-crossing strokes could name another board without the test noticing. A helper `sentPoints` does the cast, the window id check and the joining, and both places read from it.

For instance, suppose the first stroke arrives as two messages, one holding a down and a move and the other a move and an up. Both the present loop and the helper yield four points in message order, so index 0 is the down and the last is the up. After the two further strokes the flat list should hold three downs and three ups, which is what the nested loop counts today. If one of the later messages named some other board, the present count could still reach 3 and 3 and pass; with the shared reading, the window id assertion fails first. That is a deliberate tightening, and the strokes are all dispatched to the same default board, so it should hold.

I keep the counting itself as a plain loop in the test, now a single level deep over the joined points. A count-by-state helper would be called only in that one spot, twice, and the two conditional sums are already clear once the cast and the inner list are gone. The expected numbers and the failure texts do not move.

The last repeated idiom is `idleUntil(() -> false, ...)`, a condition that can never hold, used as a plain wait. It appears three times, with 1000, 1000 and 600 ms, and only the first carries an explanation. A small `idleFor` holds that explanation once and lets the calls say what they mean. The lengths stay exactly as they are, because I have no grounds for believing that shorter waits would be enough for the messages or for the pan to settle. The call in the paint test keeps a short comment on why it waits, since that reason belongs to the test.

All the helpers are private and static and declare `throws Exception`, apart from `touch`, which only makes platform calls that throw nothing checked. No further test is needed to pin this down, because the tests are their own proof: the same board checks, the same drag of 30 px with its 0.5 tolerance, and the same record count of `records + 2` have to keep passing. What I would check by hand is the new strictness, by briefly giving `DEFAULT_BOARD` a wrong value and seeing all three tests stop at the message that the default whiteboard is shown.

@@ -40,10 +40,49 @@
 @org.robolectric.annotation.Config(application = MainApplication.class)
 public class LiveActivityTest {
 
+    /** The id of the whiteboard a room opens with; strokes name the board they belong to by it. */
+    private static final String DEFAULT_BOARD = "default_disImage";
+
     @BeforeClass
     public static void backend() {
         // Runs before any test in the class, so the room's network calls reach a running server.
         Backend.ensureStarted();
+    }
+
+    /** The default whiteboard of the opened room, once it is shown. */
+    private static PinchImageView shownDefaultBoard(LiveActivity activity) throws Exception {
+        // The board is private, so it is read reflectively, and the tests then work on the view
+        // itself.
+        PinchImageView board = (PinchImageView) field(activity, "defaultSketchView");
+        // The board gets its id only once the room has set up, so its users must wait for it.
+        idleUntil(() -> DEFAULT_BOARD.equals(board.getViewid()), 10000);
+        assertEquals("the default whiteboard is shown", DEFAULT_BOARD, board.getViewid());
+        return board;
+    }
+
+    /** Sends the board one touch event, the given number of milliseconds after downTime. */
+    private static void touch(PinchImageView board, long downTime, long after, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** A plain wait of up to the given time: the condition never holds. */
+    private static void idleFor(int millis) throws Exception {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * The points of all strokes the peer has received so far, in order. A stroke's points may be
+     * split over several type 2 messages, so they are joined; each message must name the default
+     * board.
+     */
+    private static List<ArtTouchPointBean> sentPoints(RoomPeer peer) throws Exception {
+        List<ArtTouchPointBean> points = new ArrayList<>();
+        for (Object o : peer.beans(2)) {
+            ArtDrawLineBean sent = (ArtDrawLineBean) o;
+            assertEquals(DEFAULT_BOARD, sent.getWindowId());
+            points.addAll(sent.getArtTouchPointBeanList());
+        }
+        return points;
     }
 
     @Test
@@ -60,17 +99,11 @@
     @Test
     public void thePeersStrokeIsDrawnOnTheBoardItNames() throws Exception {
         RoomPeer peer = new RoomPeer();
-        LiveActivity activity = RoomPeer.openRoom(peer).get();
-        // The board is private, so it is read reflectively, and the test then works on the view
-        // itself.
-        PinchImageView board = (PinchImageView) field(activity, "defaultSketchView");
-        // The board gets its id only once the room has set up, so the stroke must wait for it.
-        idleUntil(() -> "default_disImage".equals(board.getViewid()), 10000);
-        assertEquals("the default whiteboard is shown", "default_disImage", board.getViewid());
+        PinchImageView board = shownDefaultBoard(RoomPeer.openRoom(peer).get());
 
         // The stroke is sent as message type 2 and names the default board's id. The board's
         // stroke record list should then grow to exactly one.
-        peer.send(2, RoomPeer.stroke("default_disImage"));
+        peer.send(2, RoomPeer.stroke(DEFAULT_BOARD));
         idleUntil(() -> board.curSketchData.strokeRecordList.size() > 0, 5000);
         assertEquals("one stroke drawn on the default board", 1, board.curSketchData.strokeRecordList.size());
     }
@@ -79,8 +112,7 @@
     public void aStrokeDrawnInPaintModeReachesThePeer() throws Exception {
         RoomPeer peer = new RoomPeer();
         LiveActivity activity = RoomPeer.openRoom(peer).get();
-        PinchImageView board = (PinchImageView) field(activity, "defaultSketchView");
-        idleUntil(() -> "default_disImage".equals(board.getViewid()), 10000);
+        PinchImageView board = shownDefaultBoard(activity);
 
         // The paint button opens a confirmation dialog. Clicking yes on the latest dialog turns on
         // paint mode, which the peer sees as 1003.
@@ -93,44 +125,34 @@
         // the points fall on the image.
         long t = SystemClock.uptimeMillis();
         float cx = board.getWidth() / 2f, cy = board.getHeight() / 2f;
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 30, cy + 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, cx + 60, cy + 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx + 60, cy + 40, 0));
+        touch(board, t, 0, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(board, t, 20, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(board, t, 40, MotionEvent.ACTION_MOVE, cx + 60, cy + 40);
+        touch(board, t, 60, MotionEvent.ACTION_UP, cx + 60, cy + 40);
         idleUntil(() -> peer.got(2), 5000);
         assertTrue("peer received the stroke (GPB 2)", peer.got(2));
-        // The condition never holds, so this serves as a plain wait of up to 1000 ms. It lets any
-        // further stroke messages reach the peer before beans(2) is read.
-        idleUntil(() -> false, 1000);
-        // A stroke's points may be split over several type 2 messages. They are joined so the
-        // first can be checked as DOWN and the last as UP.
-        List<ArtTouchPointBean> sentPoints = new ArrayList<>();
-        for (Object o : peer.beans(2)) {
-            ArtDrawLineBean sent = (ArtDrawLineBean) o;
-            assertEquals("default_disImage", sent.getWindowId());
-            sentPoints.addAll(sent.getArtTouchPointBeanList());
-        }
-        assertEquals(ArtTouchPointBean.STATE_DOWN, sentPoints.get(0).getState());
-        assertEquals(ArtTouchPointBean.STATE_UP, sentPoints.get(sentPoints.size() - 1).getState());
+        // Any further stroke messages get time to reach the peer before its points are read.
+        idleFor(1000);
+        List<ArtTouchPointBean> firstStroke = sentPoints(peer);
+        assertEquals(ArtTouchPointBean.STATE_DOWN, firstStroke.get(0).getState());
+        assertEquals(ArtTouchPointBean.STATE_UP, firstStroke.get(firstStroke.size() - 1).getState());
 
         // A stroke lifted outside the image, then one begun outside and dragged in.
         int records = board.curSketchData.strokeRecordList.size();
         // The first extra stroke is lifted at y = -100, above the view. The second starts there
         // and is dragged back to the centre.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx, -100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_DOWN, cx, -100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, cx, cy, 0));
-        idleUntil(() -> false, 1000);
+        touch(board, t, 80, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(board, t, 100, MotionEvent.ACTION_UP, cx, -100);
+        touch(board, t, 120, MotionEvent.ACTION_DOWN, cx, -100);
+        touch(board, t, 140, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(board, t, 160, MotionEvent.ACTION_UP, cx, cy);
+        idleFor(1000);
         // These counts cover every type 2 message of the whole test, including the first stroke,
         // so 3 DOWN and 3 UP points mean each of the three strokes began and ended on the peer.
         int downs = 0, ups = 0;
-        for (Object o : peer.beans(2)) {
-            for (ArtTouchPointBean p : ((ArtDrawLineBean) o).getArtTouchPointBeanList()) {
-                downs += p.getState() == ArtTouchPointBean.STATE_DOWN ? 1 : 0;
-                ups += p.getState() == ArtTouchPointBean.STATE_UP ? 1 : 0;
-            }
+        for (ArtTouchPointBean p : sentPoints(peer)) {
+            downs += p.getState() == ArtTouchPointBean.STATE_DOWN ? 1 : 0;
+            ups += p.getState() == ArtTouchPointBean.STATE_UP ? 1 : 0;
         }
         assertEquals("each stroke starts on the peer", 3, downs);
         assertEquals("each stroke ends on the peer", 3, ups);
@@ -141,9 +163,7 @@
     @Test
     public void aOneFingerDragPansTheZoomedBoard() throws Exception {
         RoomPeer peer = new RoomPeer();
-        LiveActivity activity = RoomPeer.openRoom(peer).get();
-        PinchImageView board = (PinchImageView) field(activity, "defaultSketchView");
-        idleUntil(() -> "default_disImage".equals(board.getViewid()), 10000);
+        PinchImageView board = shownDefaultBoard(RoomPeer.openRoom(peer).get());
         // Scale 2 at offset (0, 0) is applied as if the peer had sent it, so the image is larger
         // than the view and can be panned.
         ArtPicScaleInfoBean zoom = new ArtPicScaleInfoBean();
@@ -157,9 +177,9 @@
         float cx = board.getWidth() / 2f, cy = board.getHeight() / 2f;
         // This is a 30 px horizontal drag with one finger and paint mode off. The assertion
         // expects the image edge to move by the same 30 px, within 0.5.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 30, cy, 0));
-        idleUntil(() -> false, 600);
+        touch(board, t, 0, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(board, t, 20, MotionEvent.ACTION_MOVE, cx + 30, cy);
+        idleFor(600);
         assertEquals(left + 30, board.getImageBound(null).left, 0.5f);
     }
 
